On the tag selection screen each tap changes exactly one tag, so someone who likes many neighbouring tags has to tap every cell, and dropping a group again takes just as many taps. Let the user hold a cell and drag to choose a whole run of tags in one gesture, or to unchoose a run when the held tag is already chosen. Dragging back should undo the overshoot. Holding a cell flips its tag straight away. Single taps, ordinary scrolling and confirming must keep working as they do now.

The only way to change the choice on this screen is the grid's item click listener. It takes the id at the tapped position, removes it from userTags when it is there and adds it when it is not, then redraws the cells. That is right for one tag, but it means one tap per tag. This screen exists for picking interests, and picking many of them is the normal case, so the cost grows with exactly the thing the screen is for.

What is missing is a gesture that covers several cells. The grid already gives me what I need: it reports a long press together with a position, and pointToPosition turns a touch coordinate into a cell. No new layout, text or icon is required, because the check icons already follow userTags on every redraw. The feature can therefore live entirely in how touches change that list.

I considered a single action that chooses or clears everything. It is shorter, but it only helps people who want all tags or none, and it would need a button or a label to be understood. A sweep starting from a held cell covers the middle ground, including the whole visible grid if the user drags far enough.

The held cell decides the direction. If its tag is not chosen, the sweep adds tags; if it is chosen, the sweep removes them. The alternative is to flip each cell the finger meets, but that turns a mixed row into the opposite mixed row, which is hardly ever what somebody wants. One direction for the whole gesture gives a result the user can predict from the first cell.

The next question is which cells belong to the sweep. Marking only the cells the finger is seen on looks simple, but move events arrive in steps, and a quick drag can jump over a cell and leave a hole. I take the whole run in grid order between the first cell and the one under the finger instead. Dragging straight down then takes in the rest of the rows between, which matches how a run of items is usually selected in a grid.

A run also makes going back easy to define. When the long press arrives I copy userTags, and each time the finger reaches another cell I refill the list from that copy and apply the direction to the current run. Tags that fall out of the run get back the state they had before, whether chosen or not. Without the copy I could not tell a tag the sweep added from one that was already chosen.

Take six tags A to F with B and X stored, where X is no longer among the tags. Today, holding A and dragging to D changes at most one tag, and reaching A to D takes three taps, on A, C and D. With the sweep, holding A gives B, X, A at once, and reaching D gives B, X, A, C, D. Dragging back to B gives B, X, A again, so C and D are unchosen as they were.

The other direction works on the same data. With B, X, C chosen, holding B makes it a removing sweep and leaves X, C. Dragging on to D leaves only X, since C is taken out and D was never in. X survives because the list is refilled from the copy and only ids of tags inside the run are touched. The field's comment already says such leftover ids are dropped by finishSelect, so the sweep has no reason to deal with them.

Refilling must not create duplicates. B is in the copy and also inside the run from A to D, so a blind add would put it in twice, and a later tap would remove only one of the two and leave the icon on. I put the change of one id into a small method that adds only when the id is absent. The tap handler uses it as well, passing the opposite of the current state, so tapping gives the same list as before and the rule stands in one place.

Touch handling needs care so that scrolling stays as it is. The touch listener returns false until a long press has started a sweep, so taps and flings reach the grid untouched. During a sweep it consumes the moves, otherwise the grid could treat them as a scroll. The release is passed on so the grid can finish its own bookkeeping; the long press has been reported as handled, so that release does not count as a tap and flip the first cell back. I also ask the parent not to intercept, in case the grid sits in something that reacts to drags.

There are some awkward inputs. A finger in a gap between cells or outside them gives INVALID_POSITION, and the run simply stays where it was. A second finger could take over the first slot of the event once the first finger lifts, so I remember the id of the finger that went down and follow only that one. A cancelled touch ends the sweep and keeps what the icons already show. A long press can also come from a keyboard or an accessibility service with no touch behind it, so the next finger down always clears a sweep that was left open.

The sweep does not scroll the grid by itself, so one gesture reaches only the cells on screen. Automatic scrolling at the edges would need a timer and some tuning, and I leave it out: the user can lift the finger, scroll and sweep again. Holding a cell without dragging still flips that one tag, only at the moment the long press is recognised instead of on release. That small shift in timing is the one thing an existing user might notice.

Nothing outside the screen has to change. The login screen opens this activity by its class and the settings screen calls the static sendUserSelectTags, and neither the way in nor that method is affected. The choice is still a list of tag ids in userTags, so confirming has the same kind of input as before. The opening comment of the file describes tapping as the way to change the list, so it has to mention the sweep too, and so does the comment on userTags, because the list is now refilled during a gesture.

A test should drive the listener with a long press on the first cell and then moves onto other cells, and check userTags after each step: adding from A to D, shrinking back to B, and removing when the held tag is already chosen. It should pin down that an already chosen tag inside the run occurs once, that a stale id such as X stays in the list, and that a run dragged upwards covers the same cells as one dragged down. One more case should check that moves without a preceding long press change nothing and are not consumed, since ordinary scrolling depends on that.

@@ -1,6 +1,8 @@
 /*
  * Shows the tags in a grid. Tapping a cell adds or removes its id in userTags and redraws the
- * check icons. Confirming keeps only the chosen ids that are among the shown tags, saves them,
+ * check icons. Holding a cell and dragging gives every cell up to the finger the new state of the
+ * held one (SweepListener).
+ * Confirming keeps only the chosen ids that are among the shown tags, saves them,
  * marks the choice as done, starts the upload and returns at once. sendUserSelectTags is static
  * and reads the saved choice rather than this screen's fields, so it can be called without this
  * screen.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,7 +50,7 @@
 	ArrayList<TagModel> tags;
 	/**
 	 * Starts from the stored choice, so it can hold ids that are no longer among the tags;
-	 * finishSelect drops those.
+	 * finishSelect drops those. A sweep refills this list at every step and keeps such ids too.
 	 */
 	ArrayList<String> userTags;
 	TagsAdapter mTagsAdapter;
@@ -71,15 +74,17 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// A second tap on the same tag removes its id, so tapping never adds an id twice.
 				String tagId = tags.get(position).getTagId();
-				if (userTags.contains(tagId))
-					userTags.remove(tagId);
-				else
-					userTags.add(tagId);
+				setTagSelected(tagId, !userTags.contains(tagId));
 				// Redraws every cell so the icons follow userTags.
 				mTagsAdapter.notifyDataSetChanged();
 			}
 		});
 
+		// The long press starts a sweep, the touch events after it move its end.
+		SweepListener mSweepListener = new SweepListener();
+		mGridView.setOnItemLongClickListener(mSweepListener);
+		mGridView.setOnTouchListener(mSweepListener);
+
 		findViewById(R.id.select_btn).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -87,6 +92,16 @@
 				finishSelect();
 			}
 		});
+	}
+
+	/**
+	 * Adds or removes one id in userTags, never adding it twice. The caller redraws the grid.
+	 */
+	private void setTagSelected(String tagId, boolean selected) {
+		if (!selected)
+			userTags.remove(tagId);
+		else if (!userTags.contains(tagId))
+			userTags.add(tagId);
 	}
 
 	/**
@@ -145,6 +160,91 @@
 		});
 		mPostRequest.setPostContent(mJsonObject);
 		VolleyController.mQueue.add(mPostRequest);
+	}
+
+	/**
+	 * Chooses several tags in one gesture. Holding a cell flips its tag; while the finger stays
+	 * down, every tag from that cell to the one under the finger, in grid order, takes the same
+	 * new state. Tags the finger backs away from return to their state before the sweep.
+	 */
+	class SweepListener implements AdapterView.OnItemLongClickListener, View.OnTouchListener {
+		/**
+		 * The held cell, or INVALID_POSITION while no sweep is running.
+		 */
+		int mStart = AdapterView.INVALID_POSITION;
+		/**
+		 * The last cell the finger was on.
+		 */
+		int mEnd = AdapterView.INVALID_POSITION;
+		/**
+		 * True when the sweep adds tags, false when it removes them.
+		 */
+		boolean mAdding;
+		/**
+		 * Copy of userTags from before the sweep.
+		 */
+		ArrayList<String> mBefore;
+		/**
+		 * The finger that went down first; other fingers do not move the sweep.
+		 */
+		int mPointerId;
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			mStart = position;
+			mAdding = !userTags.contains(tags.get(position).getTagId());
+			mBefore = new ArrayList<String>(userTags);
+			// A parent that reacts to drags must not take the gesture over.
+			parent.getParent().requestDisallowInterceptTouchEvent(true);
+			sweepTo(position);
+			// Handled, so letting go does not count as a tap as well.
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Also ends a sweep started by a long press without touch, which gets no release.
+				mStart = AdapterView.INVALID_POSITION;
+				mPointerId = event.getPointerId(0);
+				return false;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// What was swept stays; the grid still sees the end of the touch.
+				mStart = AdapterView.INVALID_POSITION;
+				return false;
+			default:
+				break;
+			}
+			if (mStart == AdapterView.INVALID_POSITION)
+				return false;
+
+			int index = event.findPointerIndex(mPointerId);
+			if (index >= 0) {
+				int position = ((GridView) v).pointToPosition((int) event.getX(index),
+						(int) event.getY(index));
+				// Between or outside the cells the sweep keeps its last end.
+				if (position != AdapterView.INVALID_POSITION && position != mEnd)
+					sweepTo(position);
+			}
+			// Consumed, so the grid does not scroll during a sweep.
+			return true;
+		}
+
+		/**
+		 * Rebuilds userTags from the copy, with the tags between mStart and position changed.
+		 */
+		private void sweepTo(int position) {
+			mEnd = position;
+			userTags.clear();
+			userTags.addAll(mBefore);
+			int last = Math.max(mStart, position);
+			for (int i = Math.min(mStart, position); i <= last; i++) {
+				setTagSelected(tags.get(i).getTagId(), mAdding);
+			}
+			mTagsAdapter.notifyDataSetChanged();
+		}
 	}
 
 	class TagsAdapter extends BaseAdapter {
